The home page's channel list is fetched once per request, and any hiccup is final. A single dropped connection or a brief server error (HTTP 5xx) goes straight to the view's failure callback, so the tab strip stays empty until something else triggers another load. The loader should retry transient failures a few times, with a growing pause between attempts, before reporting failure. While it waits to retry, it should still count as loading. A well-formed answer with no channels, or a client error, should still fail immediately with the same message as today.

Today the presenter's loadChannels sets `loading`, moves to the network executor and gives the model one Retrofit callback. If the request fails, onFailure clears the flag and posts `loadDataFail(t.getMessage())` to the main thread. If it succeeds, onResponse also clears the flag first. When the body, its data, the channel list or the list's contents are missing, it calls onFailure itself with a fixed throwable. Otherwise it posts the list to `loadDataSuccess`. Every path is one shot. A momentary network problem ends the whole load.

For a tab strip that is the entry point of the home page, that is harsh. The fragment only starts another load when its channel list is empty, the view is active and `isLoading()` is false. After one transient failure, the user sees no tabs until that check runs again. The cause is that the callback has no idea which attempt it belongs to. It also has no separate way to say "this is the final answer".

I want each attempt to carry its number and let the callback decide between trying again and finishing. I'll split loadChannels into a public entry that raises the flag and a private `requestChannels(attempt)` that holds the existing executor/model/callback body. Entry starts at attempt 1. The body keeps its indentation and its "no model, no request" behaviour.

The retry decision sits in a helper, `retry(attempt, message)`. It returns false when attempt has reached `MAX_ATTEMPTS` (3) or when the view is gone or inactive, because there is no point in waiting for a screen that will drop the result anyway. Otherwise it queues a task on the network executor that sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third, then calls `requestChannels(attempt + 1)`, and returns true.

I use the network executor plus Thread.sleep rather than a new scheduler because that executor is already how this presenter leaves the main thread. The delay must not run on the thread delivering the callback, which on Android is usually the main thread. If the sleep is interrupted, the helper restores the interrupt flag and reports the failure message it was given, so the load still ends.

Clearing `loading` and posting the error both move into `deliverFailure(message)`. It is the old onFailure body, with the message as a parameter and the same double `getView()` / `isActive()` guard. The key point is that `loading` is now cleared only when a load truly ends, either in deliverFailure or right before the success post. It is no longer cleared at the top of every callback. While a retry is waiting, `isLoading()` stays true, so the fragment's guard will not start a second, parallel chain.

I'm deliberate about what gets retried. Retrofit reports transport problems as `IOException`, so onFailure retries only for `t instanceof IOException`. A converter exception, such as a malformed payload, is not transient and goes straight to deliverFailure with its message, as now. That needs an import of `java.io.IOException`.

In onResponse, an unsuccessful response whose `code()` is at least 500 is retried. Once retries are exhausted, it falls into the existing check, where `body()` is null, and ends with "返回频道错误" exactly as today. 4xx responses are not retried. A successful response with a missing or empty channel list is not retried either. The server answered clearly, and asking twice more only delays the same result.

The bad-data branch used to call onFailure with a fabricated throwable. With retrying inside onFailure, that would now treat bad data as a network error. It happens not to be an IOException, but routing through onFailure hides the intent. So that branch calls `deliverFailure("返回频道错误")` directly, keeping the same text and still reaching the view through loadDataFail.

Some examples. The first request throws an IOException and the second returns three channels. Today that gives `loadDataFail` with the exception's message, `loading` false, and no tabs. After the change, no failure is reported. After 1000 ms the second attempt runs and `loadDataSuccess` gets the three channels, which become three tabs. `loading` is false only after that success.

If every attempt throws, the view gets loadDataFail with the third throwable's message after roughly three seconds of waiting in total. A 503 on every attempt yields "返回频道错误" after the third. A 200 with an empty list yields "返回频道错误" immediately, as now.

Edge cases. If the fragment detaches mid-chain, the next failure finds the view inactive and does not schedule more work. deliverFailure then clears the flag and posts a runnable that drops the result, the same dropping rule as today. If the model is missing on a later attempt, no request is made and the flag stays raised, which matches the current behaviour for the first attempt. I leave that as is, since it is outside this change.

The `attempt` parameter must be effectively final so the anonymous callback and retry runnable can read it. Callers see no new public surface: `loadChannels()` and `isLoading()` keep their signatures, and both fragments keep compiling unchanged.

Three comments become false and need mending: the header comment, which says the callback lowers the flag; the field comment, which says the flag is cleared in both callbacks; and the in-line remark about reusing the failure path. I'll also move the "started off the main thread" remark into requestChannels.

A test with a fake model should pin down several things. An IOException followed by success must produce exactly one loadDataSuccess and no loadDataFail. Three IOExceptions must produce one loadDataFail carrying the last message. An empty list must produce one request and the fixed message. `isLoading()` must stay true between attempts. A 4xx must not trigger a second request.

@@ -1,10 +1,12 @@
 /*
  * Groups the view, model and presenter that load the home page's channel list. The presenter's
  * loadChannels raises a loading flag, hops to the network executor and hands a Retrofit callback
- * to the model, which passes it to ApiClient.fetchConfig. The callback lowers the flag, treats a
- * missing or empty channel list as a failure, and posts the outcome to the main thread. There,
- * loadDataSuccess or loadDataFail is called only while the view reports itself active. The
- * fragment reads the loading flag to avoid starting a second request.
+ * to the model, which passes it to ApiClient.fetchConfig. Network errors and server errors (HTTP
+ * 5xx) are tried again after a growing pause, up to three attempts in all, while the flag stays
+ * raised. The last outcome lowers the flag; a missing or empty channel list counts as a failure
+ * and is not retried. The outcome is posted to the main thread. There, loadDataSuccess or
+ * loadDataFail is called only while the view reports itself active. The fragment reads the
+ * loading flag to avoid starting a second request.
  */
 package toutiao.yiimuu.appone.main.home.youliao;
 
@@ -12,6 +14,7 @@
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.mvpBase.BaseView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,8 +71,15 @@
 
 
         /**
-         * Set when a request starts and cleared in both onResponse and onFailure; isLoading
-         * exposes it to the fragment.
+         * How many times one loadChannels call asks the server before giving up, and the pause
+         * before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Set when a load starts and cleared only when its last attempt ends, in success or
+         * failure; it stays set while a retry is waiting. isLoading exposes it to the fragment.
          */
         private boolean loading;  // 防止重复加载频道数据
 
@@ -80,6 +90,14 @@
         public final void loadChannels() {
 
             this.loading = true;
+            requestChannels(1);
+        }
+
+        /**
+         * Starts one attempt. Transport errors and server-side (5xx) answers are tried again after
+         * a pause, up to MAX_ATTEMPTS in total; a well-formed answer without channels is not.
+         */
+        private void requestChannels(final int attempt) {
             // The request is started off the main thread; every view call later is posted back to
             // the main thread.
             getAppExecutors().networkIO().execute(new Runnable() {
@@ -92,40 +110,36 @@
                         model.loadChannels(new Callback<Result<ChannelResult>>() {
                             @Override
                             public void onFailure(Call<Result<ChannelResult>> call, Throwable t) {
-                                // The error message from the throwable reaches the view through
-                                // loadDataFail.
-                                loading = false;
-                                getAppExecutors().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        ChannelView view = (ChannelView) getView();
-                                        // Results are dropped if the view has gone or is no longer
-                                        // active, for example after the fragment is detached.
-                                        if (view != null && view.isActive()) {
-                                            ChannelView view2 = (ChannelView) getView();
-                                            if (view2 != null) {
-                                                view2.loadDataFail(t.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
+                                // Network errors are tried again while attempts remain; anything
+                                // else, or the last attempt, reaches the view through loadDataFail
+                                // with the throwable's message.
+                                if (t instanceof IOException && retry(attempt, t.getMessage())) {
+                                    return;
+                                }
+                                deliverFailure(t.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call<Result<ChannelResult>> call, final Response<Result<ChannelResult>> response) {
-                                loading = false;
+                                // Server-side errors are passing trouble and get another attempt;
+                                // once attempts run out they fall through to the check below.
+                                if (!response.isSuccessful() && response.code() >= 500
+                                        && retry(attempt, "返回频道错误")) {
+                                    return;
+                                }
                                 Result<ChannelResult> body = response.body();
                                 // Any missing level, or an empty list, counts as a failure: a body
                                 // whose channel list is [] ends in loadDataFail with the fixed
                                 // message below rather than an empty success.
                                 if (body == null || body.getData() == null || body.getData().getChannels() == null || (body.getData().getChannels().isEmpty())) {
 
-                                    // Reuses the failure path so that the view gets one error
-                                    // route for network errors and bad data alike.
-                                    onFailure(call, new Throwable("返回频道错误"));
+                                    // Shares the failure route with network errors so that the
+                                    // view gets one error route for both; bad data is not retried.
+                                    deliverFailure("返回频道错误");
                                     return;
 
                                 } else {
+                                    loading = false;
                                     // Captured as final so the main-thread runnable can deliver
                                     // it; three channels here become three tabs in the fragment.
                                     final List<Channel> titles = body.getData().getChannels();
@@ -153,6 +167,57 @@
             });
         }
 
+        /**
+         * Schedules the next attempt after a growing pause and returns true, or returns false when
+         * no attempts remain or the view is gone or inactive, so the caller reports the failure.
+         * If the pause is interrupted, message is reported instead of trying again.
+         */
+        private boolean retry(final int attempt, final String message) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            ChannelView view = (ChannelView) getView();
+            if (view == null || !view.isActive()) {
+                return false;
+            }
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            getAppExecutors().networkIO().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        deliverFailure(message);
+                        return;
+                    }
+                    requestChannels(attempt + 1);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Ends the load and hands message to the view's loadDataFail on the main thread.
+         */
+        private void deliverFailure(final String message) {
+            loading = false;
+            getAppExecutors().mainThread().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ChannelView view = (ChannelView) getView();
+                    // Results are dropped if the view has gone or is no longer active, for
+                    // example after the fragment is detached.
+                    if (view != null && view.isActive()) {
+                        ChannelView view2 = (ChannelView) getView();
+                        if (view2 != null) {
+                            view2.loadDataFail(message);
+                        }
+                    }
+                }
+            });
+        }
+
     }
 
 }
